The store-mode test only writes through mode 3 and reads through mode 4, and only rejects the far-off mode 9. A store that ignored its name or worked one way, or a create that accepted 0 or 5, would still pass. The mode boundaries should be pinned down.

The test `modes3And4ShareAStoreOfTheirOwnAndAnUnknownModeIsAnError` writes "Opt/Sound" through mode 3 under "Scores" and reads it back through mode 4. It checks that mode 1 under the same name sees nothing, then expects a `WDException` for mode 9. Each claim it makes is only half covered. Sharing is shown in one direction only. The store is said to be named, yet no other name under mode 3 is tried. The only bad mode tested is 9, far from the valid range of 1 to 4. An off-by-one in the mode check, such as accepting 5 or 0, would go unnoticed. So would modes 3 and 4 mapping to one store that ignores its name.

I sharpen the existing test where it stands. It writes "Opt/Theme" = "dark" through mode 4 and expects mode 3 under "Scores" to return it. It also expects mode 3 under "Other" to return null for "Opt/Sound". The error boundaries go into a separate test at the end of the class. It calls `PersistenceStorage.create` with 0 and 5 using both the ini path and a store name, and with -1 using a store name, so the rejection clearly depends on the mode and not on the second argument. I keep the existing mode 9 assertion unchanged so no check is dropped.

For example, today a create that tested `mode > 5` instead of `mode > 4` would still throw for 9, and the suite would stay green. With the new test, `create(5, ini)` must throw, so that regression fails. A store keyed only by mode would make `create(3, "Other").readRawValue("Opt/Sound")` return "off" instead of null, and the sharpened test catches that too.

The mode 3 and 4 stores probably persist only within one test under the Robolectric runner. The new keys "Opt/Theme" and the name "Other" do not collide with other tests, which use mode 1 and the ini file. The class comment already says that any mode other than 1 to 4 is an error, so it stays true, and the new assertions follow its wording.

@@ -81,6 +81,11 @@
 		assertEquals("off", PersistenceStorage.create(4, "Scores").readRawValue("Opt/Sound"));
 		// Mode 1 with the same name is a different store and does not see the value.
 		assertNull(PersistenceStorage.create(1, "Scores").readRawValue("Opt/Sound"));
+		// The sharing works both ways: a value written through mode 4 is read through mode 3.
+		PersistenceStorage.create(4, "Scores").writeFileValue("Opt/Theme", "dark");
+		assertEquals("dark", PersistenceStorage.create(3, "Scores").readRawValue("Opt/Theme"));
+		// The store is named: mode 3 under another name does not see the value.
+		assertNull(PersistenceStorage.create(3, "Other").readRawValue("Opt/Sound"));
 		assertThrows(WDException.class, () -> PersistenceStorage.create(9, ini));
 	}
 
@@ -131,4 +136,14 @@
 		assertFalse(PersistenceDb.write("Opt", WDObjet.NULL, WDObjet.NULL, ini));
 		assertEquals("-|3", PersistenceDb.read("Opt", "Theme", "-", ini) + "|" + PersistenceDb.read("Game", "Turn", "-", ini));
 	}
+
+	@Test
+	public void modesJustOutsideOneToFourAreErrorsWhateverTheName() {
+		// The modes on either side of the known range are rejected, with a path or with a store name.
+		assertThrows(WDException.class, () -> PersistenceStorage.create(0, ini));
+		assertThrows(WDException.class, () -> PersistenceStorage.create(5, ini));
+		assertThrows(WDException.class, () -> PersistenceStorage.create(0, "Scores"));
+		assertThrows(WDException.class, () -> PersistenceStorage.create(5, "Scores"));
+		assertThrows(WDException.class, () -> PersistenceStorage.create(-1, "Scores"));
+	}
 }
